The end screen can be reached in two ways: the anchor stops while someone watches, or someone enters a room whose live is already over. The tests treat the two unevenly. The like count is only checked for the first way and the tile pictures only for the second, and the picture test never confirms that the player really asked for the end screen. Please hold both ways to the same standard, and also check that suggestion tiles still show their own rooms' pictures after the list is scrolled down and back. No existing check should be lost.

The two tests each look at half of the end screen. The first follows the anchor stopping the stream, builds the end screen, and checks that suggestions arrive and that `tv_zan_num` reads "1". The second enters a room after its stream was stopped, builds the end screen, and goes on to the tile pictures. Neither half is repeated for the other way in, so a fault that shows up on only one path can slip through.

The gap is plainest at the end of the first test. The viewer opens the same room again once the live is over, and the test checks that the next started activity is `ViiLiveFinishActivity` and that the player is finishing. It stops there. The second end screen is never built, so nothing says whether it knows which live it is summing up.

A concrete value makes that clear. The viewer sends one like, so the end screen should show "1" either way. Suppose the late entry sent an intent without the right room, and the screen showed "0". Under the present lines the test still passes, because only the class name and `isFinishing` are looked at for `again`. With the screen built and `tv_zan_num` compared with "1", the wait runs out and the assertion fails.

The second test has a quieter weakness. It passes `nextStarted()` straight to `Robolectric.buildActivity(ViiLiveFinishActivity.class, ...)`. That call builds the class it is given, whatever component the intent names. If the player started some other activity for an ended room, the present test would still construct an end screen and carry on. The first test does compare the component name, so the check is known to matter; it is only missing here.

`nextStarted` adds to this. It waits for an intent with `LiveTestSupport.until` but drops the result, although the same helper is wrapped in `assertTrue` elsewhere. If nothing is started, the method returns null: the first test then fails with a null pointer on `end.getComponent()`, and the second hands null to the builder. Asserting the wait makes the failure say what happened, namely that no activity was started.

So I want one place that turns a player into the end screen it gives way to. `endScreenAfter` takes the player, fetches the next intent, checks its target, checks that the player is finishing, then builds the screen and puts its controller into `opened`. Taking the player as an argument means the `isFinishing` check can no longer be forgotten on either path. Returning the activity rather than the controller keeps the tests short, since apart from registering the controller they only ever use the activity.

The other choice is to copy the missing assertions into each test. That would be quick, but copies can easily drift apart, and it would leave three nearly identical blocks of building and registering. Shared helpers fit better here, because the point is that both ways in lead to the same screen and deserve the same checks.

The summary check becomes `assertShowsLikes`, which keeps the wait for a non-empty suggestion adapter and the wait on the like count, with the expected count as a parameter. The first test calls it for both end screens with "1". I keep the suggestion count check even though the picture check also needs tiles, because it fails earlier and says something simpler: the list never filled.

For the pictures, the body of the second test can serve as the helper almost as it stands. It already starts from the recycler view and waits for children, so I only need to end the test sooner and give the remaining body its own method, `assertTilesShowTheirPictures`, with the activity as its argument. It declares `throws Exception` because `HomeTestSupport.until` may do so; so far it is only called from a test method that declares it, and I would rather not rely on more than that.

Scrolling deserves its own step because a recycler view hands the same tile to different rooms over time. A tile that still carries the picture of a room it used to show is the typical mistake with image loading in lists, and a check on the first screenful alone can never catch it. Say a tile first stands for a room with picture a.jpg and comes back standing for one with b.jpg. `shown` must then give b.jpg in that place, and a leftover a.jpg makes the lists unequal.

I scroll to the last suggestion and then back to the first, and compare pictures only after the return. The top of the list has just passed the same check, so it is known to hold tiles with pictures, whereas I cannot be sure of that for the tail. I also do not wait for pictures at the bottom. Turning back while loads may still be running is the harder case, and it is close to what a person flicking through the list does.

`scrollTo` has to wait with some care. `scrollToPosition` only asks for a layout, and the tile at the target position may already be attached when the request is made. If I waited for the holder alone, the check could collect tiles that the pending layout then moves or recycles. So the wait also requires that no layout is outstanding on the list, and after it I assert that the holder is really there. I index by the adapter's data size rather than its item count, so that a footer row, if the adapter ever has one, is not taken for a room.

If all suggestions fit on the screen at once, scrolling moves nothing, and the second comparison merely repeats the first. That is harmless, but it means the step's worth depends on how many rooms the seed holds, which still has to be checked. I would not add rooms for it now. The same goes for the late entry's like count: I expect the end screen to load it from the room named in the intent, as it probably does after an anchor stop, and if it does not, the failure is a real finding.

Nothing the tests check today is dropped. The component name, the finishing player, the suggestion count and the "1" all remain, and the ended-room player in the first test still goes through the first two. The comments need to follow: the file's opening comment says that each test builds the end screen itself and that the second test reads the Glide tag, and the remark on the single like speaks of one end screen where there are now two.

@@ -2,10 +2,12 @@
  * Tests that the end screen opens when a live ends. It covers the anchor stopping while a viewer
  * watches, and a viewer entering a room whose live has already ended. Each test switches the
  * session between anchor and viewer, opens the player and catches the next started activity.
- * Because that intent is not run by itself, each test builds the end screen from it by hand. Every
- * controller goes into opened, so tearDown destroys each one, end screens included. The second
- * test reads the Glide request tag on each suggestion tile. It checks that each tile ends up
- * showing its own room's picture.
+ * Because that intent is not run by itself, endScreenAfter checks it and builds the end screen from
+ * it by hand. Every controller goes into opened, so tearDown destroys each one, end screens
+ * included. Both ways in are held to the same checks: the first test expects the live's like count
+ * on either end screen, and both tests check the pictures. The picture check reads the Glide
+ * request tag on each suggestion tile. It checks that each tile ends up showing its own room's
+ * picture, and the second test repeats it after scrolling, when tiles have been reused.
  */
 package com.dalvevio.live;
 
@@ -78,8 +80,29 @@
     private Intent nextStarted() {
         // peek waits without taking the intent; the get that follows takes it, so each call
         // returns the next one.
-        LiveTestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertTrue(LiveTestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The end screen the player gives way to, built from the intent the player sent. */
+    private ViiLiveFinishActivity endScreenAfter(ViiLivePlayerActivity player) {
+        Intent end = nextStarted();
+        // buildActivity builds its class whatever the intent names, so the target is checked first.
+        assertEquals(ViiLiveFinishActivity.class.getName(), end.getComponent().getClassName());
+        assertTrue(player.isFinishing());
+        // Starting an activity does not run it here, so the end screen is built from the intent
+        // the player sent.
+        ActivityController<ViiLiveFinishActivity> finish = Robolectric.buildActivity(ViiLiveFinishActivity.class, end).setup();
+        opened.add(finish);
+        return finish.get();
+    }
+
+    /** The end screen fills its suggestions and shows the live's like count. */
+    private static void assertShowsLikes(ViiLiveFinishActivity end, String count) {
+        RecyclerView suggestions = end.findViewById(R.id.live_recyclerview);
+        assertTrue(LiveTestSupport.until(() -> suggestions.getAdapter().getItemCount() > 0));
+        TextView likes = end.findViewById(R.id.tv_zan_num);
+        assertTrue(LiveTestSupport.until(() -> likes.getText().toString().equals(count)));
     }
 
     // The anchor stops -> IM 2004 -> ViiLiveFinishActivity with the live's summary and "猜你喜欢"
@@ -92,7 +115,8 @@
         LoginModel viewer = LiveTestSupport.login(server, "13700002602");
         ViiLivePlayerActivity player = open(room);
         assertTrue(LiveTestSupport.until(() -> server.roomMembers(Integer.parseInt(room.getRoomId())).contains(viewer.getUserId())));
-        // One like sent as the viewer; the end screen must later show this count as 1.
+        // One like sent as the viewer; both end screens, the one after the stop and the one after
+        // the late entry, must later show this count as 1.
         LiveTestSupport.call(server, "/live/like/giveLike", "roomId", room.getRoomId());
 
         // Only the anchor may stop the stream, so the session switches to the anchor for the call
@@ -101,22 +125,15 @@
         LiveTestSupport.call(server, "/live/stream/stop", "roomId", room.getRoomId());
         LiveTestSupport.signIn(viewer);
 
-        Intent end = nextStarted();
-        assertEquals(ViiLiveFinishActivity.class.getName(), end.getComponent().getClassName());
-        assertTrue(player.isFinishing());
-        // Starting an activity does not run it here, so the end screen is built from the intent
-        // the player sent.
-        ActivityController<ViiLiveFinishActivity> finish = Robolectric.buildActivity(ViiLiveFinishActivity.class, end).setup();
-        opened.add(finish);
-        RecyclerView suggestions = finish.get().findViewById(R.id.live_recyclerview);
-        assertTrue(LiveTestSupport.until(() -> suggestions.getAdapter().getItemCount() > 0));
-        TextView likes = finish.get().findViewById(R.id.tv_zan_num);
-        assertTrue(LiveTestSupport.until(() -> likes.getText().toString().equals("1"))); // the live's one like
-
-        // entering the room once its live has ended (liveStatus 0) leads to the end screen as well
-        ViiLivePlayerActivity again = open(room);
-        assertEquals(ViiLiveFinishActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        ViiLiveFinishActivity stopped = endScreenAfter(player);
+        assertShowsLikes(stopped, "1"); // the live's one like
+        assertTilesShowTheirPictures(stopped);
+
+        // entering the room once its live has ended (liveStatus 0) leads to the end screen as well,
+        // with the same summary
+        ViiLiveFinishActivity late = endScreenAfter(open(room));
+        assertShowsLikes(late, "1");
+        assertTilesShowTheirPictures(late);
     }
 
     // Entered after its live ended, a room leads to the end screen, whose 猜你喜欢 tiles show their own rooms' pictures
@@ -128,12 +145,21 @@
         // ended room.
         LiveTestSupport.call(server, "/live/stream/stop", "roomId", room.getRoomId());
         LiveTestSupport.login(server, "13700002604");
-        open(room);
-        ActivityController<ViiLiveFinishActivity> finish = Robolectric.buildActivity(ViiLiveFinishActivity.class, nextStarted()).setup();
-        opened.add(finish);
-
-        RecyclerView tiles = finish.get().findViewById(R.id.live_recyclerview);
-        HomeTestSupport.until(finish.get(), () -> tiles.getChildCount() > 0);
+        ViiLiveFinishActivity end = endScreenAfter(open(room));
+        assertTilesShowTheirPictures(end);
+
+        // Down to the last suggestion and back: tiles that left the screen may come back for other
+        // rooms, and must show the rooms they stand for now.
+        RecyclerView suggestions = end.findViewById(R.id.live_recyclerview);
+        scrollTo(end, ((BaseQuickAdapter<?, ?>) suggestions.getAdapter()).getData().size() - 1);
+        scrollTo(end, 0);
+        assertTilesShowTheirPictures(end);
+    }
+
+    /** Each suggestion tile on screen ends up showing its own room's picture. */
+    private static void assertTilesShowTheirPictures(ViiLiveFinishActivity end) throws Exception {
+        RecyclerView tiles = end.findViewById(R.id.live_recyclerview);
+        HomeTestSupport.until(end, () -> tiles.getChildCount() > 0);
         List<ImageView> pictured = new ArrayList<>();
         List<String> pictures = new ArrayList<>();
         for (int i = 0; i < tiles.getChildCount(); i++) {
@@ -158,6 +184,16 @@
         }));
     }
 
+    /** Scrolls the suggestions to a position and waits until its tile is laid out. */
+    private static void scrollTo(ViiLiveFinishActivity end, int position) throws Exception {
+        RecyclerView tiles = end.findViewById(R.id.live_recyclerview);
+        tiles.scrollToPosition(position);
+        // The tile may be attached already, so the layout the scroll asked for is waited for too.
+        HomeTestSupport.until(end, () -> !tiles.isLayoutRequested()
+                && tiles.findViewHolderForAdapterPosition(position) != null);
+        assertTrue(tiles.findViewHolderForAdapterPosition(position) != null);
+    }
+
     /** The picture each tile shows: the address Glide loaded it from, null while it shows none. */
     private static List<String> shown(List<ImageView> tiles) {
         List<String> pictures = new ArrayList<>();
